Binding a saved-image row searches the row's view tree seven separate times, once per child, and every search starts again from the top of the row. Rows are bound whenever the saved-image list creates a new holder, which happens repeatedly while the list fills and scrolls, so this repeated walking is wasted work on a path that runs often. Binding should reach each view in the row at most once. Everything callers see must stay exactly the same: the same views, the same missing-ID message, the same order of checks, and the same exceptions.

Today `bind` resolves its seven children by calling `ViewBindings.findChildViewById(rootView, id)` once per ID, in the order ivChecked, ivOriginalImage, llBottom, llSelectionLayer, relativeLayout, tvDate, tvLanguage. Each call is its own depth-first search starting at the root's first child. Views that were already passed over for one ID get visited again for the next one. If the seven views sit deep in the row, or late in the tree's order, most of the row is walked seven times before the binding exists.

This matters because of where `bind` runs. The saved-image adapter creates a holder through `ItemOriginalImageBinding.inflate`, and `inflate` always ends in `bind(root)`. Every new holder the list needs pays for the seven searches. Inflation is the larger cost, but the lookups happen on every holder creation and are easy to cut without changing any result.

My plan is to walk the tree below the root once and fill a seven-slot array as it goes. A static `CHILD_IDS` table holds the IDs in exactly the order `bind` checks them. Named slot constants from `CHECKED_IMAGE` to `LANGUAGE_TEXT` index both that table and the array, so each lookup reads `found[SLOT]` instead of a bare number. A recursive helper, `collectChildren`, takes the parent, the array and a count of slots still empty. It goes through the children in order and checks each child's ID against the table before descending into that child. The first view it meets for an ID goes into that ID's slot, and the walk stops as soon as the count reaches zero.

The order of the walk is what keeps the results the same. A per-child `findViewById` checks the view itself before its children, and checks children left to right. So the first match it returns is the first match in that order. The helper visits views in the same order and keeps only the first view per slot. If an ID appears twice in the row, both ways pick the same view. The walk also starts at the root's children and never looks at the root itself, so the root's own ID is never matched. That matches how `findChildViewById` scopes its search, and the header comment's point that shared IDs resolve only within this row still holds.

I considered a `SparseArray` or `HashMap` from ID to slot. For seven IDs, a linear scan of a seven-int array per visited view is cheaper than hashing and avoids boxing, so I keep the plain loop. I also considered keeping `findChildViewById` and only reordering the calls. That saves nothing, because each call still restarts at the top. Caching bindings is not an option here either: the holder already keeps its binding, and the cost is in creating it.

The checks after the walk keep their shape. `id` is still set to the R.id value before each check, each null slot still breaks out of `missingId`, and the failure path still reports `getResourceName(id)` in the same "Missing required view with ID: " message. Because the checks run in the same order, the reported ID is still the first missing one in the fixed order. That is true even if the walk found later IDs, since later slots are never read once an earlier one is null.

Types need care. `findChildViewById` is generic, so the ClassCastException for a wrongly typed view used to come from the assignment. Now it comes from an explicit cast such as `(RoundedImageView) found[ORIGINAL_IMAGE]`. Casting null gives null, so a missing view still reaches its null check. A view of the wrong type still throws ClassCastException at the same step. The walk only casts views it has already checked to be ViewGroups, so it cannot throw early. Take a row where ivChecked is missing and ivOriginalImage has the wrong type. The first check breaks out and reports ivChecked, and the cast for ivOriginalImage never runs, which is the same outcome as today. I rewrite the comment above that lookup, because it talks about `findChildViewById` choosing the type.

There is an edge case when the root is not a ViewGroup. `findChildViewById` returns null for such a root, so today `bind` reports ivChecked as missing. In the new code the walk is guarded by `rootView instanceof ViewGroup`. Otherwise every slot stays null, the first check breaks out, and the same NullPointerException naming ivChecked follows. The final `(ConstraintLayout) rootView` cast is untouched and still runs only after all seven are found.

Here is a made-up full row to show the saving. Suppose the seven views are the first seven views in the walk order of a twelve-view tree below the root. Today, finding the view at position k costs about k visits, so the seven lookups cost roughly 1+2+…+7 = 28 visits. The new walk visits those seven once and stops, about 7 visits, and `remaining` is 0 when it returns. Both give a binding whose fields hold the same view instances.

Now a row missing tvDate in that same twelve-view tree. Today the first five lookups succeed, the tvDate search walks all twelve views and returns null, and `bind` throws naming tvDate without ever searching for tvLanguage. With the new code, the count never reaches zero, so the walk covers all twelve views once and fills six slots. The checks then break at tvDate, and the same NullPointerException with tvDate's resource name is thrown. The failure path costs one full walk instead of several partial ones plus one full one.

Recursion depth equals the depth of the row layout, which is small for a list item, so an explicit stack is not worth the extra code. Inside the loop the helper skips the table scan for views whose ID is `View.NO_ID`, but still descends into them. Both the loop and descending are guarded by `remaining > 0`, so once the last slot fills, the current loop and every loop above it end without visiting any more children.

The `androidx.viewbinding.ViewBindings` import is no longer used, so it goes. I also rewrite the file's header comment, because it says `bind` resolves the children by ID in order. Now they are collected in one walk and then checked in order. The public surface stays exactly as it was: the seven public fields, `getRoot`, `inflate`, `bind` and the private constructor. The adapter's uses of `originalImage`, `dateText`, `languageText`, `selectionLayer` and `checkedImage` are unaffected.

A test should pin the equivalence down, probably as a Robolectric test that builds rows in code. A complete nested row should give fields that are the same instances `rootView.findViewById` returns for each ID. With an ID duplicated across two branches, the earlier branch should win. Removing each of the seven IDs in turn should produce the message for exactly that ID. A plain `ImageView` at ivOriginalImage should throw ClassCastException, while the same row missing ivChecked should still throw the ivChecked NullPointerException. A non-ViewGroup root should report ivChecked. Finally, a root whose own ID equals one of the seven must not fill that slot.

I don't expect anything else in the program to need changing. The adapter only calls `inflate` and reads the fields. Since neither the fields nor any thrown message change, the row behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Binds an image list item whose ConstraintLayout root holds a rounded image, a checked marker, a
  * selection layer, a bottom bar, and date and language texts. inflate inflates the item layout and
- * passes the root to bind, which resolves all seven children by ID in order before building the
- * binding, or throws naming the first ID not found. The selection layer and language text share
- * their IDs with other item layouts, but lookups are scoped to the given root, so each ID resolves
- * within this row only.
+ * passes the root to bind, which collects all seven children in a single walk below the root and
+ * then checks them by ID in order before building the binding, or throws naming the first ID not
+ * found. The selection layer and language text share their IDs with other item layouts, but the
+ * walk is scoped to the given root, so each ID resolves within this row only.
  */
 package app.databinding;
 
@@ -20,12 +20,26 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.imagevoicetranslator.R;
 import com.evmerel.imagevoicetranslator.utils.views.RoundedImageView;
 
 public final class ItemOriginalImageBinding implements ViewBinding {
+  // Slots in CHILD_IDS and in the array bind fills, in the order bind checks them.
+  private static final int CHECKED_IMAGE = 0;
+  private static final int ORIGINAL_IMAGE = 1;
+  private static final int BOTTOM_LAYOUT = 2;
+  private static final int SELECTION_LAYER = 3;
+  private static final int RELATIVE_LAYOUT = 4;
+  private static final int DATE_TEXT = 5;
+  private static final int LANGUAGE_TEXT = 6;
+
+  // IDs of the seven children, indexed by the slots above.
+  private static final int[] CHILD_IDS = {
+      R.id.ivChecked, R.id.ivOriginalImage, R.id.llBottom, R.id.llSelectionLayer,
+      R.id.relativeLayout, R.id.tvDate, R.id.tvLanguage
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,52 +99,59 @@
 
   @NonNull
   public static ItemOriginalImageBinding bind(@NonNull View rootView) {
-    // The ID of the view being looked up is kept so a missing one can be reported.
+    // All seven children are gathered in one walk of the tree below the root. The walk starts at
+    // the root's children, so the root's own ID is never matched and nothing outside this row is
+    // reached. A root that is not a ViewGroup has no children, so every slot stays null and the
+    // first ID is reported as missing.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // The ID of the view being checked is kept so a missing one can be reported.
     int id;
-    // Each null result breaks out here, so later lookups never run and the ID left in id is the
-    // one reported.
+    // Each null slot breaks out here, so later checks never run and the ID left in id is the one
+    // reported.
     missingId: {
       id = R.id.ivChecked;
-      AppCompatImageView checkedImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkedImage = (AppCompatImageView) found[CHECKED_IMAGE];
       if (checkedImage == null) {
         break missingId;
       }
 
       id = R.id.ivOriginalImage;
-      // findChildViewById returns whatever type the assignment asks for. If the view at
-      // ivOriginalImage is not a RoundedImageView, the assignment throws ClassCastException
-      // instead of reaching the null check.
-      RoundedImageView originalImage = ViewBindings.findChildViewById(rootView, id);
+      // A null slot casts to null and reaches the null check. If the view at ivOriginalImage is
+      // not a RoundedImageView, the cast throws ClassCastException instead.
+      RoundedImageView originalImage = (RoundedImageView) found[ORIGINAL_IMAGE];
       if (originalImage == null) {
         break missingId;
       }
 
       id = R.id.llBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = (LinearLayout) found[BOTTOM_LAYOUT];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.llSelectionLayer;
-      LinearLayout selectionLayer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectionLayer = (LinearLayout) found[SELECTION_LAYER];
       if (selectionLayer == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = (RelativeLayout) found[RELATIVE_LAYOUT];
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = (AppCompatTextView) found[DATE_TEXT];
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tvLanguage;
-      AppCompatTextView languageText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView languageText = (AppCompatTextView) found[LANGUAGE_TEXT];
       if (languageText == null) {
         break missingId;
       }
@@ -143,4 +164,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent depth first, checking each view before its own children and
+  // children left to right, and stores in found the first view met for each entry of CHILD_IDS.
+  // That is the same view a separate findViewById on each child in turn would return, but every
+  // view is visited at most once and the walk stops as soon as no slot is left empty. Returns the
+  // number of slots still empty.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
